The repeat dialog cannot be set up for the schedule being edited before it opens. Its weekly choice always names today's weekday, so for a schedule that falls on another day the user picks, and the listener receives, a label for the wrong day. Preselecting the stored repeat type also fails unless the dialog's view already exists. Callers should be able to give the dialog the schedule's time and its current repeat type, either before it is shown or while it is open. Callers that give no time should keep today's weekday.

The dialog takes the label of its weekly button, fipbgv_otaisg, straight from the clock. initView sets it to "每" plus DateUtils.getWeek(System.currentTimeMillis()), and the comment above that line admits that the confirmed text reflects when the dialog was opened, not the stored schedule. For a schedule entered for today this happens to be right. For any other day the button names a weekday that has nothing to do with the entry, and since the confirmed text follows the label, the listener gets that wrong day too.

The second half of the same gap is updateRepeat. It exists so that a caller can show the repeat type a schedule already has, but its first act is view!!.findViewById, which throws when the view has not been created. A caller therefore cannot configure the dialog and then show it; it has to show it, make sure the view exists, and only then preselect. If I add a way to pass the schedule's time that works before showing, and leave updateRepeat with the opposite rule, the two setup calls are awkward to use together. I treat them as one feature: preparing the dialog for a given schedule.

For the time, I add setScheduleTime, which takes a nullable Long, and keep the value in mScheduleTime. The label moves into a small updateWeekLabel helper that uses that value or falls back to System.currentTimeMillis(). initView calls the helper, and setScheduleTime calls it as well when a view is present, so a date changed while the dialog is open shows at once. Null is accepted on purpose: a dialog object that is reused for an entry without a date can go back to naming today.

A constructor parameter is the obvious alternative, and with a default value it would still compile for Kotlin callers. I prefer the setter because ScheduleTimeDialog2 and ScheduleEditActivity hold the dialog in a property, so one instance probably outlives a single opening, and the schedule's date can change between openings. The listener is already supplied through a setter and kept in a plain field, so this also follows the way the class is configured today.

Take a dialog opened at 1704283200000, which is noon UTC on Wednesday 3 January 2024, for a schedule at 1704456000000, noon UTC on the Friday of that week. The present lines pass the first number to getWeek, so in a UTC setting the button reads "每" followed by the name for Wednesday. With setScheduleTime(1704456000000) called first, the new lines pass the second number and the button names Friday. Without that call mScheduleTime is null, the first number is used, and the text is the same as now.

For the preselection, updateRepeat checks whether view is null. If it is, the type goes into mPendingRepeatType and the method returns; otherwise it goes to checkRepeat, which keeps the existing body with its lookup and its when. At the end of initView a pending type is taken, cleared, and passed to checkRepeat. So updateRepeat(1) before showing, which throws today, results in the type 1 button being checked when the view appears, while updateRepeat(1) on an open dialog takes the same path through the buttons as before.

I clear the pending type once it is used rather than remembering the last type for good. If it stayed, a reused dialog would reopen with an old choice that the caller never asked for on that occasion, and a type passed while the view existed would start to influence later openings. Storing only when there is no view, and consuming it once, keeps present callers on exactly the behaviour they have. The schedule time is different: it describes the entry and not a single opening, so it stays until it is replaced or set to null.

Some edge cases follow from this. Two early calls to updateRepeat leave the later one in force. A type outside 0, 1 and 2 still changes nothing, because it reaches the same when, only later. Calling setScheduleTime while the weekly button is checked changes its text but not the selection, and confirming afterwards hands over the new weekday with type 2. Text that a caller has already received from repeatTime is its own copy and does not follow a later date change, so a caller that moves the date has to refresh its own display.

Nothing changes for code that only constructs the dialog and registers a listener, as ScheduleTimeDialog2 does. It passes no time, so it keeps today's weekday until it opts in; that the dialog's users will pass their schedule's date is a follow-up for those classes. The comments have to move with the behaviour, because both the header and the notes inside the class say that the label comes from the current time and that updateRepeat needs the view first.

A test should pin the label with a time set before showing, with a time set while open, and with none or null, comparing against "每" plus getWeek of the expected moment. It should also call updateRepeat before the view exists for each of the three types and look at the checked button, then dismiss and reopen the same instance to confirm that the early type is not applied a second time. A last case should confirm the weekly choice after setScheduleTime and check that repeatTime receives the schedule's weekday and type 2.

@@ -1,8 +1,9 @@
 /*
  * Offers a repeat choice of none, type 1 or type 2 in a radio group, and on confirm hands the
  * chosen label and type to SelectorRepeatTimeListener. initView sets the type-2 button's label
- * from the current time, wires cancel to dismiss and wires confirm to read the checked button.
- * updateRepeat preselects a button from a stored type and needs the view to be created first.
+ * from the schedule's time, or from the current time if none was given, wires cancel to dismiss
+ * and wires confirm to read the checked button. setScheduleTime and updateRepeat prepare the
+ * dialog for a stored schedule; both may be called before it is shown or while it is open.
  */
 package com.app.schedule.ui.editdialog
 
@@ -20,6 +21,12 @@
 
     private var mSelectorRepeatTimeListener: SelectorRepeatTimeListener? = null
 
+    // Time of the schedule being edited, in milliseconds; null means the current time is used.
+    private var mScheduleTime: Long? = null
+
+    // Type passed to updateRepeat while there was no view; initView applies it once and clears it.
+    private var mPendingRepeatType: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.kswvnal_xtzdp
     }
@@ -30,9 +37,8 @@
     }
 
     private  fun initView(){
-        // The label is rebuilt from System.currentTimeMillis each time the view is made, so the
-        // confirmed text reflects when the dialog was opened, not the stored schedule.
-        view!!.findViewById<RadioButton>(R.id.fipbgv_otaisg).setText("每"+DateUtils.getWeek(System.currentTimeMillis()))
+        // The label is rebuilt each time the view is made, and the confirmed text is read from it.
+        updateWeekLabel()
         view!!.findViewById<TextView>(R.id.liajcti_wjmxsw).setOnClickListener { dismiss() }
         view!!.findViewById<TextView>(R.id.ckgnpdg_vwsttnf_iyjq).setOnClickListener {
             if (null != mSelectorRepeatTimeListener) {
@@ -54,11 +60,25 @@
             }
             dismiss()
         }
+        val pendingRepeatType = mPendingRepeatType
+        if (pendingRepeatType != null) {
+            mPendingRepeatType = null
+            checkRepeat(pendingRepeatType)
+        }
     }
 
     public fun updateRepeat(repeatType: Int){
-        // Types 0, 1 and 2 check gxxpsqy, qdedbhi and fipbgv; any other value changes nothing, and
-        // view!! throws if the view is not created yet.
+        // Without a view the type is kept for the next time the dialog is shown.
+        if (view == null) {
+            mPendingRepeatType = repeatType
+            return
+        }
+        checkRepeat(repeatType)
+    }
+
+    private fun checkRepeat(repeatType: Int){
+        // Types 0, 1 and 2 check gxxpsqy, qdedbhi and fipbgv; any other value changes nothing.
+        // Only call this once the view is created.
         if (view!!.findViewById<RadioButton>(R.id.gxxpsqy_beobn) != null) {
             when {
                 repeatType == 0 -> {
@@ -75,6 +95,20 @@
     }
 
 
+    // Sets the time whose weekday the type-2 button names. Null goes back to the current time.
+    // An open dialog shows the new weekday at once.
+    fun setScheduleTime(time: Long?) {
+        this.mScheduleTime = time
+        if (view != null) {
+            updateWeekLabel()
+        }
+    }
+
+    private fun updateWeekLabel(){
+        val time = mScheduleTime ?: System.currentTimeMillis()
+        view!!.findViewById<RadioButton>(R.id.fipbgv_otaisg).setText("每"+DateUtils.getWeek(time))
+    }
+
     fun setSelectorRepeatTimeListener(listener: SelectorRepeatTimeListener) {
         this.mSelectorRepeatTimeListener = listener
     }
